The approval list never knows when it has reached the end. Once every record of a tab is on screen, each further pull-up still sends a request, gets nothing back, shows "没有更多数据了" and waits to be pulled again, with no sign in the footer that the list is complete. A pull-to-refresh also leaves the load-more offset where it was, so the next pull-up can skip records or report no more data while rows are still missing. The list should show a no-more-data footer once the server's total is reached or a short page arrives. It should stop asking the server until a reload changes that. Load-more after a refresh should continue from the refreshed first page.

Today the pull-up path is blind. In `onLoadMore` the listener calls `finishLoadMore`, sets `isRefresh` to false, adds `PAGE_STEP` to `pageNumber` and asks for the next page through `getSelectorContent`. Nothing checks first whether there could be anything left. The only end-of-data handling is in the request callback. When a load-more comes back with a null or empty `Result`, the callback subtracts `PAGE_STEP` again and toasts "没有更多数据了". The footer stays in its normal state, so the user can pull again, which repeats the same empty round trip and the same toast.

The information needed to do better is already in every response. The callback parses `Msg` a second time into `ExamineListResultModel.Message` and reads `getTotalCount()`, but it uses that total only for the counter label. The callback also knows how many rows arrived in `mDatas` and how long `mExamineList` is afterwards. So the response can tell whether the list is complete: either the total is known and the list has reached it, or the page that came back is shorter than `PAGE_STEP`, the page size we ask for.

Take a tab with a reported total of 25. The first request at offset 0 returns 10 rows and the label shows "10/25". A load-more at offset 10 returns 10 more, and one at offset 20 returns 5, so the label shows "25/25". Under the present lines the next pull-up moves `pageNumber` to 30 and sends a request. The empty answer rolls it back to 20 and toasts, and every later pull does the same. Under the new lines the response at offset 20 already sees a list of 25 rows against a total of 25, and a page of 5, below `PAGE_STEP`. Either fact is enough to switch the footer to its no-more-data state, and the next pull-up sends nothing.

I put the decision in one small helper that the callback calls once per parsed response: `updateNoMoreDataState(reportedTotal, receivedCount)`. It treats the list as complete when `receivedCount < PAGE_STEP`, or when `reportedTotal >= 0` and `mExamineList.size() >= reportedTotal`. It stores the result in a new boolean field and passes it to `setNoMoreData` on `examineListRefreshLayout`. The layout is a SmartRefreshLayout whose listener types the file already uses, so this call comes from a library the activity already depends on. `reportedTotal` is a local in `requestSuccess` that starts at -1 and takes the parsed total only when `Msg` is present. Without a total, only the short-page rule applies.

Using both conditions covers the gaps of each. The total alone fails when `Msg` is missing, and the callback already allows for that with its `TextUtils.isEmpty` check. The short-page rule alone would offer one extra pull whenever the total is an exact multiple of ten. A total of 20, for example, means two full pages and then an empty third. With the total known, the second page already reaches 20 rows and the footer switches at once.

The state is decided only in the callback, and for refreshes as well as load-mores. A tab click, a pull-to-refresh and an event-bus reload all set `isRefresh` to true and end up in the same callback. That callback rebuilds `mExamineList` and then decides the footer from the new contents. So a tab with 3 rows gets the no-more-data footer right after the switch, and switching back to a tab with 25 rows turns it off. I considered clearing the state before sending each reload. But if that reload fails, `requestFailure` leaves the list as it was, and the old footer state is the one that still matches the rows on screen. Deciding only in the callback keeps the two in step.

A refresh with a null or empty `Result` clears the list, as it does today. It now also reports zero rows received, which counts as complete. That is right: an empty tab has nothing to load. Pull-to-refresh is handled by the header and is probably not affected by the no-more-data flag, so the user can still reload an empty tab.

The rollback in the empty load-more branch stays. When the server's total claims more rows than it actually returns, for example a total of 25 but an empty page at offset 20, the total rule alone would keep offering load-more. The short-page rule catches it, because zero rows is below `PAGE_STEP`. So the footer closes after the one toast, instead of inviting the same failing request again. `pageNumber` is still rolled back to 10, so a later reload starts from a consistent offset.

The load-more listener also checks the new flag before doing anything. The layout probably stops firing `onLoadMore` once no-more-data is set. Still, I do not want the offset and the request to depend on that alone. If the flag is set, the listener calls `finishLoadMoreWithNoMoreData` and returns before touching `isRefresh` or `pageNumber`. No request is sent and the offset stays where it is.

While checking how the offset lines up with the list, I found a problem that directly undermines the feature. `onRefresh` sets `isRefresh` and requests offset 0, but it never resets `pageNumber`, unlike the tab click handler and `onAcceptEventBusMessage`, which both set it to 0. Suppose a user has loaded offsets 0, 10 and 20, then pulls to refresh. The list shrinks to the first 10 rows, but `pageNumber` is still 20. The next pull-up asks for offset 30, gets nothing back and toasts. With the new rule it would also mark the tab as complete while rows 10 to 24 were never reloaded. Resetting `pageNumber` to 0 in `onRefresh`, before `getSelectorContent(0)`, makes the next pull-up ask for offset 10 as it should.

Other parts stay as they are. The counter label is still computed from `page + PAGE_STEP` against the total. The toasts and the request body with `PageStart`, `PageSize` and `ProcStatus` are unchanged. The immediate `finishRefresh` and `finishLoadMore` calls stay too. `requestFailure` only rolls back the offset and shows a toast, so a failed load-more leaves the footer open for a retry. Nothing that other screens use changes: they only start the activity by its class.

Two parts of the file's comments need care. I extend the class header comment to say that the response decides the end-of-list footer. The new field and helper get comments in the file's style explaining the two completion rules.

A test should pin down five cases. With a total of 25, the footer switches after the third page and the following pull sends nothing. With a total of 20, it switches after the second full page. Without `Msg`, a full page keeps load-more open and a short page closes it. A tab switch from a complete tab to a longer one reopens load-more. After pulling to refresh from a deep offset, the next load-more asks for offset 10.

@@ -5,8 +5,10 @@
  * and initWidgetsEvent wires the tabs, pull-to-refresh and load-more. Tab clicks, refresh and
  * load-more all go through getSelectorContent into getProcListByPageFromBzm, and event-bus
  * messages call getProcListByPageFromBzm directly. The shared fields pageNumber and isRefresh tell
- * the asynchronous callback whether to replace or extend mExamineList. Tapping a row opens
- * ExamineDetailsActivity for that item.
+ * the asynchronous callback whether to replace or extend mExamineList. Every parsed response also
+ * decides whether the footer shows its no-more-data state, so pulling up sends nothing once all
+ * records of the current tab are on screen. Tapping a row opens ExamineDetailsActivity for that
+ * item.
  */
 package com.evsavel.sales.activity;
 
@@ -86,6 +88,11 @@
      * before each request because the callback reads it only when the response arrives.
      */
     private boolean isRefresh = true;
+    /**
+     * True when the latest parsed response showed that every record of the current tab is in
+     * mExamineList; load-more then sends no request. Only the request callback changes it.
+     */
+    private boolean hasLoadedAll = false;
     /**
      * Last status chosen by getSelectorContent. Event-bus reloads reuse it. The first load sets it
      * to "1", and a tab click or a pull-to-refresh or load-more updates it.
@@ -185,10 +192,14 @@
             public void requestSuccess(String result) throws Exception {
                 Log.e("requestSuccess", result);
                 ExamineListResultModel mExamineListResultModel = JSON.parseObject(result, ExamineListResultModel.class);
+                // Stays -1 when Msg is missing, so only the page size can tell that the end was
+                // reached.
+                int reportedTotal = -1;
                 if (mExamineListResultModel != null && !TextUtils.isEmpty(mExamineListResultModel.getMsg())) {
                     // Msg is parsed a second time to get the total record count for the counter
-                    // label.
+                    // label and for the end-of-list check.
                     ExamineListResultModel.Message mMessage = JSON.parseObject(mExamineListResultModel.getMsg(), ExamineListResultModel.Message.class);
+                    reportedTotal = mMessage.getTotalCount();
                     if (mMessage.getTotalCount() > 0) {
                         int count;//已显示到的记录数
                         int totalCount = mMessage.getTotalCount();
@@ -226,6 +237,7 @@
                             ToastUtil.showToast("没有更多数据了");
                         }
                     }
+                    updateNoMoreDataState(reportedTotal, mDatas == null ? 0 : mDatas.size());
                 }
                 // Runs even when parsing gave null, so the view always reflects the current list.
                 mAdapterRecycle.notifyDataSetChanged();
@@ -254,12 +266,20 @@
                 // later by the callback.
                 refreshLayout.finishRefresh();
                 isRefresh = true;
+                // The list restarts at the first page, so the next load-more must continue from
+                // offset 0 as well.
+                pageNumber = 0;
                 getSelectorContent(0);
             }
         });
         examineListRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {//上拉加载
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (hasLoadedAll) {
+                    // Every record is already on screen; no request is sent and the offset stays.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 refreshLayout.finishLoadMore();
                 isRefresh = false;
                 // The offset is advanced before the request, and the callback rolls it back if
@@ -270,6 +290,19 @@
         });
     }
 
+
+    /**
+     * Switches the footer between "pull to load more" and "no more data". The list counts as
+     * complete when the latest page held fewer than PAGE_STEP rows, or when the server reported a
+     * total and mExamineList has reached it. Called for refreshes too, so a tab switch or reload
+     * decides the state again from its own result.
+     */
+    private void updateNoMoreDataState(int reportedTotal, int receivedCount) {
+        boolean loadedAll = receivedCount < PAGE_STEP
+                || (reportedTotal >= 0 && mExamineList.size() >= reportedTotal);
+        hasLoadedAll = loadedAll;
+        examineListRefreshLayout.setNoMoreData(loadedAll);
+    }
 
     /**
      * Maps the checked tab to its status, stores it for later event-bus reloads, and requests that
